Several of the view cases are covered only along one path. Case 3 is checked for settling to state 4 after a real slide, but not for another target state or for a helper with nothing to settle. Case 11 is checked only for a fully hidden drawer and one already peeking, not for a fully open drawer or one showing less than the peek. Case 26 is checked only with a gap to close, never with a grid that has none. The fixture setup is also copied inline. The cases should be pinned on these paths too, and the setup shared between tests.

The test class drives DispatchRunnable's view cases under Robolectric with the Choreographer paused, so every animation moves only as idle() advances the main looper. Each case has one test, and each test follows one path through its case, except the case 11 test, which follows two, and the case 13 test, which loops over four states. For view code that decides whether to move anything, that leaves obvious gaps: a change that breaks the "do nothing" side of a branch in case 3 or case 26 would pass every test here.

Case 3 is the clearest example. The only test sets behavior.Z to a DragHelper aimed at a top of 200, sets Y_2 to 2 and calls tracker.settleTo(4). It checks that the tracker is still posted partway through, with the sheet between 0 and 200 and the state still 2, and that afterwards the tracker is no longer posted, the sheet rests at 200 and the state is 4. Two things stay open. The first is whether the state that gets applied is really the one passed to settleTo, or just happens to be 4. The second is what the tracker does when the helper has nothing to settle. The class comment says case 3 "reposts while the DragHelper settles, then sets the state". If nothing is settling there is nothing to repost for, and the state should be applied on the first run.

I cover both with two new tests. The first repeats the slide to 200 but calls settleTo(3). It checks the same midway picture, meaning still posted, between 0 and 200 and state 2, and then checks that after idle(1000) the state is 3, not 4, with the sheet at 200. The second gives the behavior a fresh DragHelper with no smoothSlideViewTo and calls settleTo(4). After idle(100) the tracker should no longer be posted, the state should be 4, and the sheet should still be at its laid-out top of 0. I use idle(100) rather than idle(16) because I cannot be sure whether the first run comes on the next frame or later. The assertions hold either way, since nothing in that setup should move.

Case 11 has a similar asymmetry. The test offsets a 300 px drawer by -300, runs case 11 with a DragHelper built with 20, and checks that the LayoutParams flag c and layout.E are set and that the drawer settles at -280. It then clears E, runs again and checks that nothing moves. That covers "fully hidden" and "exactly peeking". It leaves out a drawer that is fully open at left 0, and a drawer that is hidden except for fewer pixels than the peek. I add a test for each. The open drawer is never offset, so it sits at 0. After case 11 runs, the helper should report no settling, c and E should both still be false, and the left should still be 0. The partly hidden drawer is offset by -290, so it shows 10 px, which is less than the 20 px peek. It should behave like the hidden one: c and E set, and the drawer settling to -300 + 20 = -280. So for one input, a drawer at -290, the case moves it 10 px to -280. For the open drawer at 0 it must leave the drawer alone, and the c flag is where a "peek" that quietly marks an open drawer would show.

Case 26 needs a grid with nothing wrong with it. The existing test makes item 1 shrink from 100 to 20 while it is scrolled away. Coming back leaves it at a top of 80, and running case 26 brings it back to 0. A layout manager that always requests a full relayout, or one that jumps the list, would pass that test. So I add a test where all sixty items stay 100 px. Before the run, items 0 and 1 sit at top 0 in their two spans and item 2 sits at 100 under item 0. After case 26 runs and idle(100) passes, all three tops must be unchanged.

The setup for these fixtures is written inline today. The sheet test builds a FrameLayout, adds a 100 by 100 View, sets it as content and idles 100 ms. The drawer test builds a content View and a 300 by 400 drawer with Gravity.LEFT, sets the layout and idles. The staggered test builds a RecyclerView with a fairly long anonymous adapter that reads heights at bind time. Copying each block into the new tests would triple them. I pull each into a private instance method: one that returns the laid-out sheet, one that fills a given DrawerLayout and returns the drawer, and one that builds the list for a given heights array and grid. They have to be instance methods because they use the activity field, unlike the static idle(). The drawer helper takes the layout as a parameter so the tests keep their own reference to it for reading layout.E.

I considered folding the new drawer and sheet variations into the existing tests, as the case 13 test does with its loop over states. Here the inputs differ in kind, not just in one integer. Each variation needs its own fresh DrawerLayout or behavior, and one long test would hide which path broke. The existing case 11 test already mixes two scenarios and relies on clearing E by hand between them. I keep it as it is and add separate tests rather than stretching it.

The existing tests keep every assertion. Only their setup lines are replaced with helper calls that do the same thing. The sheet helper still adds the view with FrameLayout.LayoutParams(100, 100) and idles 100 ms before returning. The drawer helper adds the content view first and the drawer second, as the test did, and idles 100 ms. The staggered helper still passes ViewGroup.LayoutParams(400, 400) and idles 100 ms after setContentView. That idle used to be a separate line right after the adapter setup, so the case 26 test continues straight on to the scrolls. The heights array is a parameter that is never reassigned, so the anonymous adapter can still capture it, and it still reads heights[position] at bind time. The existing test depends on exactly that when it changes heights[1] between scrolls.

Imports stay as they are. FrameLayout, Gravity, ViewGroup, RecyclerView and StaggeredGridLayoutManager are still used, now inside the helpers. The new tests call only what the file already calls, in the same way: DragHelper's two-argument constructor and smoothSlideViewTo, settleTo, the posted flag, the Y_2 and Z fields, the androidx.drawerlayout.widget.a constructor with Gravity.LEFT, continueSettling, findViewByPosition and getTop.

For the drawer settling loop in the partly hidden test I reuse the existing pattern, pumping idle(16) while helper.continueSettling() returns true. For the open drawer, a single assertFalse on continueSettling right after the run is enough. That mirrors the second half of the existing test, which expects no settle to have started.

The class comment lists what each case does, so I extend it to say that case 3 applies whatever state it is given and applies it at once when nothing settles, that case 11 also handles a partly hidden drawer and leaves an open one, and that case 26 leaves a grid without a gap alone. Otherwise the comment would describe less than the tests check.

One risk is the sheet's top of 0 in the "nothing settling" test. It relies on the FrameLayout placing the 100 by 100 view at the top left, which is the same assumption behind the existing test's "between 0 and 200" check. The staggered no-gap expectations rest on two spans of equal 100 px items, which the existing test also relies on when it reads the gap as 100 - 20.

@@ -2,9 +2,10 @@
  * Drives the view-related cases of DispatchRunnable under Robolectric. The Choreographer is
  * paused, so animations advance only as idle() moves the main looper's clock. Case 2 scrolls a
  * ListView with AutoScroller until past its stop time, and case 3 reposts a SettlingTracker while
- * a bottom sheet's DragHelper settles, then sets the state. Case 11 peeks a hidden left drawer,
+ * a bottom sheet's DragHelper settles, then sets whichever state it was given, at once when nothing
+ * settles. Case 11 peeks a hidden or partly hidden left drawer and leaves an open one where it is,
  * case 13 fades a scrollbar from its current alpha, and case 26 asks a StaggeredGridLayoutManager
- * to close a gap.
+ * to close a gap and leaves a grid without one alone.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
         for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Lays out a 100 by 100 sheet at the top left of a FrameLayout and returns it. */
+    private View addSheet() {
+        FrameLayout parent = new FrameLayout(activity);
+        View sheet = new View(activity);
+        parent.addView(sheet, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent);
+        idle(100);
+        return sheet;
+    }
+
+    /** Fills the layout with a content view and a 300 px wide left drawer, lays it out and returns the drawer. */
+    private View addLeftDrawer(DrawerLayout layout) {
+        View drawer = new View(activity);
+        layout.addView(new View(activity));
+        layout.addView(drawer, new DrawerLayout.LayoutParams(300, 400, Gravity.LEFT));
+        activity.setContentView(layout);
+        idle(100);
+        return drawer;
     }
 
     @Test
@@ -93,11 +114,7 @@
 
     @Test
     public void case3RepostsWhileSettlingAndSetsTheStateWhenDone() {
-        FrameLayout parent = new FrameLayout(activity);
-        View sheet = new View(activity);
-        parent.addView(sheet, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(parent);
-        idle(100);
+        View sheet = addSheet();
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         // The helper aims the sheet at a top of 200, and the state is set to 2 (settling) before
         // the tracker is told to settle to state 4.
@@ -121,13 +138,46 @@
     }
 
     @Test
+    public void case3AppliesTheRequestedStateRatherThanAFixedOne() {
+        View sheet = addSheet();
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.Z = new DragHelper(activity, 20);
+        behavior.Z.smoothSlideViewTo(sheet, 0, 200);
+        behavior.Y_2 = 2;
+        SettlingTracker tracker = new SettlingTracker(behavior, sheet);
+        // The same slide to 200, but the tracker is told to settle to state 3.
+        tracker.settleTo(3);
+        idle(100);
+        assertTrue(tracker.posted);
+        assertTrue(sheet.getTop() > 0 && sheet.getTop() < 200);
+        assertEquals(2, behavior.Y_2);
+        idle(1000);
+        // The state applied at the end is the one asked for, 3, not 4.
+        assertFalse(tracker.posted);
+        assertEquals(200, sheet.getTop());
+        assertEquals(3, behavior.Y_2);
+    }
+
+    @Test
+    public void case3SetsTheStateAtOnceWhenNothingSettles() {
+        View sheet = addSheet();
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        // The helper is never aimed anywhere, so there is nothing to settle.
+        behavior.Z = new DragHelper(activity, 20);
+        behavior.Y_2 = 2;
+        SettlingTracker tracker = new SettlingTracker(behavior, sheet);
+        tracker.settleTo(4);
+        idle(100);
+        // The tracker does not keep reposting, state 4 is applied and the sheet stays at its top of 0.
+        assertFalse(tracker.posted);
+        assertEquals(4, behavior.Y_2);
+        assertEquals(0, sheet.getTop());
+    }
+
+    @Test
     public void case11PeeksAHiddenLeftDrawerAndLeavesOneAlreadyThere() {
         DrawerLayout layout = new DrawerLayout(activity);
-        View drawer = new View(activity);
-        layout.addView(new View(activity));
-        layout.addView(drawer, new DrawerLayout.LayoutParams(300, 400, Gravity.LEFT));
-        activity.setContentView(layout);
-        idle(100);
+        View drawer = addLeftDrawer(layout);
         // Moves the 300 px wide drawer fully past the left edge, to a left of -300, so it starts
         // hidden.
         drawer.offsetLeftAndRight(-300);
@@ -149,6 +199,38 @@
         assertFalse(helper.continueSettling());
         assertFalse(layout.E);
         assertEquals(-280, drawer.getLeft());
+    }
+
+    @Test
+    public void case11PeeksADrawerShowingLessThanThePeek() {
+        DrawerLayout layout = new DrawerLayout(activity);
+        View drawer = addLeftDrawer(layout);
+        // A left of -290 shows only 10 px, less than the 20 px peek.
+        drawer.offsetLeftAndRight(-290);
+        DragHelper helper = new DragHelper(activity, 20);
+        new DispatchRunnable(new androidx.drawerlayout.widget.a(helper, Gravity.LEFT, layout), 11).run();
+        assertTrue(((DrawerLayout.LayoutParams) drawer.getLayoutParams()).c);
+        assertTrue(layout.E);
+        while (helper.continueSettling()) {
+            idle(16);
+        }
+        // The drawer moves the remaining 10 px out to -280.
+        assertEquals(-280, drawer.getLeft());
+    }
+
+    @Test
+    public void case11LeavesAFullyOpenDrawerWhereItIs() {
+        DrawerLayout layout = new DrawerLayout(activity);
+        View drawer = addLeftDrawer(layout);
+        // Never offset, so the drawer is fully open at a left of 0.
+        assertEquals(0, drawer.getLeft());
+        DragHelper helper = new DragHelper(activity, 20);
+        new DispatchRunnable(new androidx.drawerlayout.widget.a(helper, Gravity.LEFT, layout), 11).run();
+        // No settle starts, neither flag is set and the drawer is not pulled back to -280.
+        assertFalse(helper.continueSettling());
+        assertFalse(((DrawerLayout.LayoutParams) drawer.getLayoutParams()).c);
+        assertFalse(layout.E);
+        assertEquals(0, drawer.getLeft());
     }
 
     @Test
@@ -183,8 +265,43 @@
         // time, so changing an entry affects the next bind.
         int[] heights = new int[60];
         Arrays.fill(heights, 100);
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView list = staggeredList(heights, grid);
+        // Item 1 shrinks while scrolled away, so coming back leaves a gap above it.
+        list.scrollBy(0, 2000);
+        heights[1] = 20;
+        list.scrollBy(0, -3000);
+        idle(100);
+        // The gap above item 1 is its old 100 px height less its new 20: 100 - 20 = 80.
+        assertEquals(80, grid.findViewByPosition(1).getTop());
+        // Case 26 runs on the layout manager; after the next frames item 1 is back at the top, at
+        // 0.
+        new DispatchRunnable(grid, 26).run();
+        idle(100);
+        assertEquals(0, grid.findViewByPosition(1).getTop());
+    }
+
+    @Test
+    public void case26LeavesAGridWithoutAGapWhereItIs() {
+        // Every item keeps its 100 px, so nothing is out of place.
+        int[] heights = new int[60];
+        Arrays.fill(heights, 100);
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredList(heights, grid);
+        assertEquals(0, grid.findViewByPosition(0).getTop());
+        assertEquals(0, grid.findViewByPosition(1).getTop());
+        assertEquals(100, grid.findViewByPosition(2).getTop());
+        new DispatchRunnable(grid, 26).run();
+        idle(100);
+        // The run neither moves nor scrolls anything.
+        assertEquals(0, grid.findViewByPosition(0).getTop());
+        assertEquals(0, grid.findViewByPosition(1).getTop());
+        assertEquals(100, grid.findViewByPosition(2).getTop());
+    }
+
+    /** Lays out a 400 by 400 list on the grid whose items take their heights from the array at bind time. */
+    private RecyclerView staggeredList(int[] heights, StaggeredGridLayoutManager grid) {
         RecyclerView list = new RecyclerView(activity);
-        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(grid);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -204,17 +321,6 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
         idle(100);
-        // Item 1 shrinks while scrolled away, so coming back leaves a gap above it.
-        list.scrollBy(0, 2000);
-        heights[1] = 20;
-        list.scrollBy(0, -3000);
-        idle(100);
-        // The gap above item 1 is its old 100 px height less its new 20: 100 - 20 = 80.
-        assertEquals(80, grid.findViewByPosition(1).getTop());
-        // Case 26 runs on the layout manager; after the next frames item 1 is back at the top, at
-        // 0.
-        new DispatchRunnable(grid, 26).run();
-        idle(100);
-        assertEquals(0, grid.findViewByPosition(1).getTop());
+        return list;
     }
 }
